The green "stable connection" notice is meant to stay up for five seconds, but its timer also runs while the banner content is hidden or the app is in the background, so the notice can close before anyone sees it. If the system recreates the banner, it comes back as "unstable" with no timer, whatever the real state was.

Count only time on screen towards the five seconds. After a recreation, bring back the last state and the remaining time. A poor-connection banner with no callback set should not offer the audio-only button, which could do nothing but close it.

The stable notice exists to tell the user that the connection has recovered, and it is supposed to be readable for five seconds. Today a STABLE update launches a coroutine on lifecycleScope that waits delay(5000) and then dismisses the fragment. That coroutine measures time since the update, not time during which the banner can be read, and the two differ in several ordinary situations.

The first situation is hiding. hideVisibility sets mainLayout to GONE and leaves the timer alone, and its own comment says so. Suppose STABLE arrives at 0 s, the content is hidden at 1 s and shown again at 4 s. Under the present code the fragment is dismissed at 5 s, so the user sees the notice for 2 seconds in total. If the content is shown again only at 6 s, the fragment has already gone and the notice had 1 second.

The second situation is the background. lifecycleScope is cancelled on destruction and not on stop, so the delay keeps running while the fragment is stopped. A STABLE update that arrives while the user is in another app can run through its whole delay unseen.

The third situation is recreation. connectionState is a plain property that starts as UNSTABLE, and onViewCreated renders whatever it holds. Nothing in onCreate reads savedInstanceState for it. If STABLE arrives at 0 s and the system recreates the fragment at 2 s, the new instance renders UNSTABLE: the wrong text, no timer, and a banner that stays until someone closes it or another update arrives.

All three have one cause: the remaining time is held only inside a running coroutine. I therefore make it explicit state. closeMillisLeft holds what is left of the five seconds, countdownStartedAt holds the moment the current stretch began, and dismissJob stays as the running part. Pausing stores the remainder and cancels the job, while resuming launches a new job with that remainder as its delay.

I considered simply restarting the full five seconds on every showVisibility or onStart. That is shorter, but a user who switches back and forth would keep extending a notice that has already been read. Another option is a loop that ticks every second and checks visibility, but that wakes up needlessly and loses up to a second of precision per pause. Storing the remainder has neither problem.

The countdown may run only when the state is STABLE, the fragment is started and mainLayout is not GONE. Keeping that condition in resumeCountdown lets onStart, showVisibility and the STABLE branch all call it without repeating it. It also returns early if a job is already active, so showing content that is already visible does not start a second timer. I read the hidden condition from mainLayout itself rather than from a separate flag, because a flag could disagree with a freshly inflated view.

For the started condition I use a small boolean set in onStart and cleared in onStop. Asking the lifecycle for its current state looks tidier, but a fragment's lifecycle moves to STARTED only after onStart returns, so a check made inside onStart would fail. The clock is SystemClock.uptimeMillis, because delay on the Android main dispatcher is posted through a Handler, which uses the same clock.

updateView has to keep its meaning that the latest update wins. It still cancels the job first, and it now also resets closeMillisLeft to the full 5000 ms, so a second STABLE update gets its own five seconds as before. onViewCreated must not go through that reset, or a restored remainder would be lost. I therefore split the styling into renderState, which updateView calls after the reset and onViewCreated calls directly. A banner whose connectionState is set before it is shown still starts with 5000 ms.

Saving needs some care. On older Android versions onSaveInstanceState can run before onStop, while the job is still active, so the saved value is computed from the clock at that moment instead of being read from closeMillisLeft as it stands. For the state I save an index into a short list of the three states this class renders, which does not depend on how InternetConnectionState is declared. A state outside the list gives -1, and the restored banner then keeps the UNSTABLE default it has today. The hidden condition is not saved, so a recreated banner comes back visible, as it does now.

Restoring POOR raises a question about the button. poorConnectionCallback cannot be put in a Bundle, so it is null after a recreation. The activity assigns it only when it creates a new banner, and it finds an existing one by TAG. A restored POOR banner would then show a button that only dismisses it. I offer the button only when a callback is set, and I refresh it if the callback is assigned while a POOR banner already has its view. The activity's normal path sets the callback before show, so that banner keeps its button.

One more case is a close that does not take effect, which could probably happen if dismissDialogFragmentSafely declines to act after state has been saved. The job sets closeMillisLeft to 0 before it dismisses. If the banner is still there at the next onStart, resumeCountdown launches with a delay of 0 and tries again at once, rather than giving the notice another five seconds.

With these rules the first example works out properly. STABLE at 0 s and hidden at 1 s leaves about 4000 ms, so showing the content at 4 s closes the banner at about 8 s, after five visible seconds. In the recreation example, the new instance renders the green STABLE look with about 3000 ms left, and that time starts to run when the fragment is started again.

Tests should pin down both examples with a controlled main looper clock. They should also check that STABLE followed by POOR two seconds later never closes the banner, and that a repeated STABLE update restarts the full time. Two further cases matter for the button: a recreated POOR banner without a callback has it gone, and assigning a callback to that banner brings it back. A stable update received while stopped should still be on screen after the return and close five seconds later.

@@ -2,12 +2,14 @@
  * Shows a banner at the top of the screen that describes the internet connection as stable,
  * unstable or poor. updateView handles every state change: it stores the state, cancels any
  * pending auto-close and restyles the shared alert layout. In the poor state it adds a button that
- * asks the callback to switch to audio-only mode. A stable state paints the banner green and
- * closes it after five seconds unless another update comes first.
+ * asks the callback, if one is set, to switch to audio-only mode. A stable state paints the banner
+ * green and closes it after five seconds on screen unless another update comes first. The state and
+ * the time left until that close survive a recreation of the fragment.
  */
 package org.galsavik.meet.conference.view.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,15 +30,35 @@
 class InternetConnectionDialogFragment : ViewBindingDialogFragment<IncallAlertsBinding>() {
 
     /**
-     * Last state passed to updateView. onViewCreated renders it, so setting it before the fragment
-     * is shown sets the banner's first look; isSameState and the audio-only button also read it.
+     * Last state passed to updateView, or the saved one after a recreation. onViewCreated renders
+     * it, so setting it before the fragment is shown sets the banner's first look; isSameState and
+     * the audio-only button also read it.
      */
     var connectionState: InternetConnectionState = InternetConnectionState.UNSTABLE
+
+    /**
+     * Lost when the system recreates the fragment. The POOR state offers its button only while
+     * this is set.
+     */
     var poorConnectionCallback: PoorConnectionCallback? = null
-    /**
-     * Pending auto-close from a STABLE update, kept so that the next updateView can cancel it.
+        set(value) {
+            field = value
+            if (view != null && connectionState == InternetConnectionState.POOR) {
+                updateActionButton()
+            }
+        }
+
+    /**
+     * Running part of the STABLE auto-close; not active while the countdown is paused.
      */
     private var dismissJob: Job? = null
+
+    /**
+     * Time left when the countdown was last started or paused, and the uptime of its last start.
+     */
+    private var closeMillisLeft = STABLE_NOTICE_MILLIS
+    private var countdownStartedAt = 0L
+    private var isOnScreen = false
 
     /**
      * Called at most once per tap on the action button, and only while the state is POOR.
@@ -47,6 +69,17 @@
 
     companion object {
         const val TAG = "InternetConnectionDialogFragment"
+
+        private const val STABLE_NOTICE_MILLIS = 5000L
+        private const val KEY_STATE = "connection_state"
+        private const val KEY_CLOSE_MILLIS_LEFT = "close_millis_left"
+
+        // The saved state is an index into this list, so the order matters.
+        private val SAVED_STATES = listOf(
+            InternetConnectionState.STABLE,
+            InternetConnectionState.UNSTABLE,
+            InternetConnectionState.POOR
+        )
 
         // The bodies of the click lambdas; InternetConnectionClickHandler calls them too.
         @JvmStatic
@@ -84,12 +117,59 @@
         binding.button.setOnClickListener(InternetConnectionClickHandler(this, 1))
     }
 
+    private fun updateActionButton() {
+        if (poorConnectionCallback != null) {
+            Extensions.visible(binding.button)
+        } else {
+            Extensions.gone(binding.button)
+        }
+    }
+
+    /**
+     * Runs the auto-close for the time that is left, but only while a STABLE banner can be seen.
+     */
+    private fun resumeCountdown() {
+        val isVisible = isOnScreen && binding.mainLayout.visibility != View.GONE
+        if (connectionState != InternetConnectionState.STABLE || !isVisible || dismissJob?.isActive == true) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        dismissJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(closeMillisLeft)
+            closeMillisLeft = 0L
+            this@InternetConnectionDialogFragment.dismissDialogFragmentSafely()
+        }
+    }
+
+    private fun pauseCountdown() {
+        closeMillisLeft = currentCloseMillisLeft()
+        dismissJob?.cancel()
+    }
+
+    private fun currentCloseMillisLeft(): Long {
+        if (dismissJob?.isActive != true) return closeMillisLeft
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (closeMillisLeft - elapsed).coerceAtLeast(0L)
+    }
+
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.InCallAlertsStyle)
+        savedInstanceState?.let { restoreBanner(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, SAVED_STATES.indexOf(connectionState))
+        outState.putLong(KEY_CLOSE_MILLIS_LEFT, currentCloseMillisLeft())
+    }
+
+    private fun restoreBanner(savedState: Bundle) {
+        SAVED_STATES.getOrNull(savedState.getInt(KEY_STATE, -1))?.let { connectionState = it }
+        closeMillisLeft = savedState.getLong(KEY_CLOSE_MILLIS_LEFT, STABLE_NOTICE_MILLIS)
     }
 
 
@@ -97,10 +177,12 @@
 
     /**
      * Makes a full-width banner at the top that back presses and outside touches cannot cancel;
-     * skipped when the fragment has no dialog.
+     * skipped when the fragment has no dialog. A paused auto-close continues from here.
      */
     override fun onStart() {
         super.onStart()
+        isOnScreen = true
+        resumeCountdown()
         dialog?.apply {
             window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -114,21 +196,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        updateView(connectionState)
-    }
-    /**
-     * Only the content is hidden; the fragment, its stored state and any running auto-close timer
-     * remain.
+        renderState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        pauseCountdown()
+    }
+    /**
+     * Only the content is hidden; the fragment and its stored state remain, and the auto-close
+     * waits until showVisibility.
      */
     fun hideVisibility() {
         binding.mainLayout.visibility = View.GONE
+        pauseCountdown()
     }
 
     fun showVisibility() {
         binding.mainLayout.visibility = View.VISIBLE
-    }
-    /**
-     * Compares with the stored state, which is UNSTABLE before any update.
+        resumeCountdown()
+    }
+    /**
+     * Compares with the stored state, which is UNSTABLE before any update unless one was restored.
      */
     fun isSameState(state: InternetConnectionState) = connectionState == state
 
@@ -140,9 +230,18 @@
     fun updateView(state: InternetConnectionState) {
         connectionState = state
         dismissJob?.cancel()
-        when (state) {
-            // Each STABLE update starts its own timer on lifecycleScope. The timer is cancelled
-            // when the state changes again or the fragment is destroyed.
+        closeMillisLeft = STABLE_NOTICE_MILLIS
+        renderState()
+    }
+
+    /**
+     * Styles the banner for the stored state and leaves the time left as it is, so that a restored
+     * STABLE banner does not start its five seconds again.
+     */
+    private fun renderState() {
+        when (connectionState) {
+            // Each STABLE update gets the full time. The timer on lifecycleScope is cancelled when
+            // the state changes again, the banner goes out of sight or the fragment is destroyed.
             InternetConnectionState.STABLE -> {
                 Extensions.gone(binding.button)
                 binding.titleText.text = getString(R.string.stable_internet)
@@ -151,11 +250,8 @@
                 binding.mainLayout.setBackgroundResource(R.drawable.round_rect_green)
                 binding.titleText.setTextColor(R.color.White.getColor(binding.titleText.context))
                 binding.descriptionText.setTextColor(R.color.White.getColor(binding.titleText.context))
-                // The stable-connection notice closes itself after five seconds
-                dismissJob = lifecycleScope.launch(Dispatchers.Main) {
-                    delay(5000)
-                    this@InternetConnectionDialogFragment.dismissDialogFragmentSafely()
-                }
+                // The stable-connection notice closes itself after five seconds on screen
+                resumeCountdown()
             }
 
             InternetConnectionState.UNSTABLE -> {
@@ -167,7 +263,7 @@
             }
 
             InternetConnectionState.POOR -> {
-                Extensions.visible(binding.button)
+                updateActionButton()
                 resetUiOfConnectionLabel()
                 binding.button.text = getString(R.string.switch_to_audio_only_mode)
                 binding.titleText.text = getString(R.string.poor_internet)
